Indication subscriptions cannot be undone. unsubscribeIndication is an empty method, so a caller that no longer wants a subscription leaves its filter and subscription instances on the CIMOM. Stopping the facade only drops the listener reference: it does not unregister the listener or delete anything it created. That includes the "MF_Event_Handler" delivery instance, which probably blocks the handler from being recreated on the next start. Also, when the subscription instance cannot be created, the filter that was already created is left behind. Unsubscribing and stopping should remove what the facade created on the CIMOM.

Right now a subscription through subscribeForIndication builds the shared Listener lazily. Its constructor creates a Solaris_RMIDelivery instance named "MF_Event_Handler" on the CIMOM. Each subscribe call then creates two instances: a CIM_IndicationFilter named by getName ("Event_0", "Event_1", and so on) and a CIM_IndicationSubscription that points at that filter and at the shared handler. The subscription path's string form is returned as the id. Nothing remembers the filter path after subscribe returns, and the subscription path survives only as a string in the caller's hands.

unsubscribeIndication has an empty body, so the id a caller gets back has no use. In stopService, cc is closed and listener is set to null, but the CIMListener is never removed from the client. Listener.clean() is empty, and stopListener, which would call it, is never invoked from anywhere in the lifecycle. Every filter, subscription and the handler instance therefore outlive the facade on the CIMOM. On the first subscription after the next start, a new Listener tries to create another instance called "MF_Event_Handler". That probably fails because one already exists, and the constructor swallows the CIMException and leaves handler null. New subscriptions would then point at a null handler without any warning.

There is also a smaller leak inside subscribe. If the filter is created but creating the subscription throws, the catch only prints the stack trace and returns null. The orphaned filter stays on the CIMOM.

The fix starts with the Listener keeping a record of what it creates. I give it a Map, a HashMap, from subscription id to a two-element CIMObjectPath array holding the filter path and the subscription path. I considered a small record class, but an array keyed by id is enough here and keeps the inner class flat. The filter path has to get its own variable in subscribe instead of reusing cop, because both paths must exist at the end to be stored. After subscriptionID is computed, the pair goes into the map. That includes the case where the CIMOM returned no subscription path and one was built locally from the instance's class name and keys. That locally built path is the best handle available, so it is what unsubscribe will try to delete.

For unsubscribing, the Listener gets an unsubscribe(id) method. It looks up the pair and deletes the subscription first, because the subscription references the filter and the CIMOM would probably refuse to delete a filter that is still in use. It then forgets the id and deletes the filter if its path is not null. The filter path can be null when the CIMOM returned none from createInstance. If deleting the subscription fails, the record stays, so a retry is possible, and the CIMException goes up. If the filter deletion fails, the id is already gone, because the subscription no longer exists and a retry by id would be misleading. The public unsubscribeIndication returns quietly when no listener exists, which covers "never started", "never subscribed" and "after stopService". Otherwise it delegates and wraps any CIMException in ServiceException, the way the query and update methods in this class do. An unknown id is ignored. That matches today's behaviour for every id, so callers that unsubscribe speculatively do not start getting exceptions.

Deletions go through CIMClientMFImpl.this.cc and not the Listener's cimClient field. subscribe creates its instances through the outer field, and stopListener removes the listener through it. Using the same client for creation and deletion avoids a mismatch if startService ever replaces cc while a listener is still alive. The instances live on the CIMOM, so any live client reaches them.

For stopping, clean() does real work. It walks every recorded pair, deletes subscription then filter through a quiet helper that ignores null paths and CIMException, clears the map, and finally deletes the handler and nulls the field. Everything in clean is best effort because it runs during shutdown, and one stale instance must not keep the others from being deleted. stopService then calls stopListener before the close, because stopListener needs the open client for removeCIMListener and clean needs it for the deletions. That call is wrapped in a catch of Exception and ignored. The existing contract of stopService, visible in its doc comment, is that the facade ends up stopped even when closing fails. Cleanup errors should not break that contract. If removeCIMListener itself throws, stopListener keeps its documented behaviour of keeping the listener and skipping clean. stopService still nulls listener afterwards, so the facade stops, but the instances stay on the CIMOM in that one case. I accept that rather than changing what stopListener promises.

I considered routing indications to the IndicationListener passed with each subscription. That would mean building IndicationEvent objects, whose construction is defined elsewhere and probably not meant to happen here. It is a separate concern from undoing subscriptions, so I leave indicationOccured as it is.

Example: after start, two calls of subscribeForIndication with queries q1 and q2 create filters Event_0 and Event_1, with ids s0 and s1 being the subscription path strings. Under the present lines, unsubscribeIndication(s0) does nothing, and stopService then leaves Event_0, Event_1, both subscriptions and MF_Event_Handler on the CIMOM. Under the new lines, unsubscribeIndication(s0) deletes subscription s0, then filter Event_0, and the map keeps only s1. stopService then removes the listener from the client, deletes subscription s1, filter Event_1 and the handler, and only after that closes cc.

Second example: in subscribe the filter Event_2 is created, but the CIMOM rejects the subscription instance. Today Event_2 stays behind and null is returned. With the change, the catch around the subscription creation deletes Event_2 quietly and rethrows. The outer catch still prints the stack trace and the method still returns null, so the caller-visible result is the same.

The other edge cases: unsubscribe before any start returns quietly, exactly as now. A second unsubscribe of the same id finds no record and returns. A null id is a harmless lookup in a HashMap. The handler is deleted only if its creation succeeded, because a failed creation leaves handler null and the quiet helper skips null paths.

The caller-visible changes are these. unsubscribeIndication can now throw ServiceException when a CIMOM deletion fails. stopService now deletes the facade's indication instances on the CIMOM before closing. stopListener's doc comment needs to say that it deletes what the listener created. New imports for HashMap, Iterator and Map are needed. The startup path, the ids returned, and all query methods stay as they are.

A test with a running CIMOM should subscribe, then check that the returned id's subscription and its filter exist and disappear after unsubscribeIndication. It should also check that a second unsubscribe of the same id is silent, and that after stopService and startService a new subscription succeeds with a non-null handler. The existing unit test that never starts the facade could also call unsubscribeIndication with an arbitrary id and expect no exception.

@@ -31,6 +31,9 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -216,6 +219,14 @@
          * up stopped even when closing fails.
          */
         public void stopService() throws ServiceException {
+            // Subscriptions, their filters and the delivery handler made through this client are
+            // deleted on the CIMOM while the connection is still open; failures are ignored so the
+            // facade still stops.
+            try {
+                stopListener();
+            } catch (Exception e) {
+            }
+
             try {
                 // If stopService is called before any successful start, cc is null and there is
                 // nothing to close.
@@ -772,7 +783,20 @@
     }
 
 
+    /**
+     * Deletes the subscription with the given id, as returned by subscribeForIndication, and the
+     * filter created for it on the CIMOM. Without a listener, or for an id that is not known, it
+     * does nothing; a failed deletion is wrapped in ServiceException.
+     */
     public void unsubscribeIndication(String id) throws RemoteException {
+        if (listener == null)
+            return;
+
+        try {
+            listener.unsubscribe(id);
+        } catch (CIMException ex) {
+            throw new ServiceException("CIM Unsubscribe Failed", ex);
+        }
     }
 
 
@@ -805,8 +829,9 @@
     }
 
     /**
-     * Unregisters the listener from the client and drops it; with no listener it does nothing, and
-     * a failed removal keeps the listener.
+     * Unregisters the listener from the client, deletes the subscriptions, filters and handler it
+     * created on the CIMOM and drops it; with no listener it does nothing, and a failed removal
+     * keeps the listener and deletes nothing.
      */
     private void stopListener() throws RemoteException {
         if (listener == null)
@@ -838,6 +863,11 @@
         CIMClass             cimFilter;
         CIMClass             cimClientFilterDelivery;
         CIMClass             rmidelivery;
+        /**
+         * Maps each subscription id returned by subscribe to the filter path and the subscription
+         * path created for it, so both can be deleted again.
+         */
+        Map                  subscriptions = new HashMap();
 
         /**
          * Setup failures are swallowed, so the filter and delivery classes can remain null and
@@ -871,7 +901,52 @@
 
         }
 
+        /**
+         * Deletes every subscription and filter this listener created, then the delivery handler.
+         * Each deletion is tried on its own and failures are ignored, since this runs while the
+         * facade is stopping.
+         */
         void clean() {
+            Iterator it = subscriptions.values().iterator();
+            while (it.hasNext()) {
+                CIMObjectPath paths[] = (CIMObjectPath[]) it.next();
+                // The subscription goes first, because it refers to the filter.
+                deleteQuietly(paths[1]);
+                deleteQuietly(paths[0]);
+            }
+            subscriptions.clear();
+            deleteQuietly(handler);
+            handler = null;
+        }
+
+        /**
+         * Deletes the subscription recorded under id and then its filter; an unknown id is
+         * ignored. If the subscription cannot be deleted it stays recorded and the exception is
+         * passed on; a failure deleting the filter is passed on too, but the id is forgotten by
+         * then.
+         */
+        void unsubscribe(String id) throws CIMException {
+            CIMObjectPath paths[] = (CIMObjectPath[]) subscriptions.get(id);
+            if (paths == null)
+                return;
+
+            CIMClientMFImpl.this.cc.deleteInstance(paths[1]);
+            subscriptions.remove(id);
+            if (paths[0] != null)
+                CIMClientMFImpl.this.cc.deleteInstance(paths[0]);
+        }
+
+        /**
+         * Deletes the instance at path if there is one, ignoring any CIMException.
+         */
+        private void deleteQuietly(CIMObjectPath path) {
+            if (path == null)
+                return;
+            try {
+                CIMClientMFImpl.this.cc.deleteInstance(path);
+            } catch (CIMException ex) {
+                // best effort only
+            }
         }
 
         /**
@@ -908,19 +983,26 @@
 
                 // The filter must exist first, because the subscription refers to its returned
                 // object path.
-                CIMObjectPath cop = CIMClientMFImpl.this.cc.createInstance(new CIMObjectPath(), inst);
-
-                CIM_IndicationSubscription cimClientFilterDeliverySub = new CIM_IndicationSubscription();
-
-                cimClientFilterDeliverySub.setFilter(cop);
-                cimClientFilterDeliverySub.setHandler(handler);
-
-                // The subscription properties are written into a new instance of
-                // cimClientFilterDelivery.
-                inst = cimClientFilterDelivery.newInstance();
-                cimClientFilterDeliverySub.writeCIMInstance(inst);
-
-                cop = CIMClientMFImpl.this.cc.createInstance(new CIMObjectPath(), inst);
+                CIMObjectPath filterPath = CIMClientMFImpl.this.cc.createInstance(new CIMObjectPath(), inst);
+
+                CIMObjectPath cop;
+                try {
+                    CIM_IndicationSubscription cimClientFilterDeliverySub = new CIM_IndicationSubscription();
+
+                    cimClientFilterDeliverySub.setFilter(filterPath);
+                    cimClientFilterDeliverySub.setHandler(handler);
+
+                    // The subscription properties are written into a new instance of
+                    // cimClientFilterDelivery.
+                    inst = cimClientFilterDelivery.newInstance();
+                    cimClientFilterDeliverySub.writeCIMInstance(inst);
+
+                    cop = CIMClientMFImpl.this.cc.createInstance(new CIMObjectPath(), inst);
+                } catch (CIMException ex) {
+                    // Without a subscription the filter is of no use, so it is deleted again.
+                    deleteQuietly(filterPath);
+                    throw ex;
+                }
                 // When the CIMOM returns no path, one is built locally from the subscription
                 // instance's class name and keys with an empty namespace, so an id can still be
                 // returned.
@@ -933,6 +1015,8 @@
                 }
                 // The path's string form serves as the subscription id.
                 subscriptionID = cop.toString();
+                // Both paths are kept under the id so unsubscribe and clean can delete them.
+                subscriptions.put(subscriptionID, new CIMObjectPath[] {filterPath, cop});
 
             } catch (CIMException ex) {
                 ex.printStackTrace();
